The resources table stores a resource_type for every row, but its data access class has no way to ask for the rows of one type. A caller that needs only the resources of a given type must load the whole table and filter it in memory, and that load grows with every resource of every other type. I want a lookup that returns only the rows with a given type, in the same resource_name order as the full listing, and an empty list when none match. A missing type should be rejected before any connection is taken. All existing lookups must behave exactly as they do now.

Today the class offers three reads. The no-argument get() runs "select * from ioc.resources order by resource_name" and returns every row. get(String) looks up by resource_name and get(int) looks up by id. The resource_type column is written by insert and read back by all three readers, yet nothing lets a caller filter on it. The data service that wraps this class calls get(), get(id), get(name), insert, update and delete, so a type filter can only exist today as a loop over the full list.

The fix belongs in the SQL, where the database can use the predicate directly. I add a constant beside the existing select strings that has the same shape as SQL_GET_ALL, "select * from ioc.resources where resource_type=? order by resource_name". I keep the ordering so that a filtered list reads as a subset of the full list in the same order, and a caller switching from filtering in memory sees no reordering.

The public method cannot be another overload of get. get(String) already exists and takes the resource name, so a second one-string get would not compile and would be ambiguous to read anyway. I call it getByType. That is a new name, and nothing in the program calls it yet, so no existing caller is affected.

Null input needs a deliberate choice. get(String) skips setString when the name is null and runs the statement with an unbound parameter, which most drivers reject with a SQLException after a connection has already been borrowed. insert handles the same situation differently: it checks its text fields first and throws JdbcParameterException without touching the database. I follow insert for the new method. A null type throws JdbcParameterException before dataSource.getConnection() is called, and the method's throws clause declares it just as insert's does. Returning an empty list for null would also work, since "resource_type = NULL" never matches, but it would hide a caller bug behind a normal-looking answer.

Otherwise the method follows the list-returning get(). It logs entry and the argument when tracing is on, builds an ArrayList, and returns it empty when no rows match. It rethrows SQLException unchanged and closes the connection in finally while ignoring close errors. It does not touch auto-commit, because it only reads, just like the other getters.

Writing the row loop exposes the one awkward part of the class. The four-column mapping from id, display_name, resource_name and resource_type onto a new Resources object is already copied out verbatim in get(), get(String) and get(int), and the new method would be a fourth copy. If a column is ever added, every copy has to change together, and a missed one would quietly leave a field null. So I extract a private static helper that reads the current row of a ResultSet into a new Resources and lets SQLException propagate. The new method uses it, and so do the three existing readers. The mapping is identical line for line, so their results do not change. id is still filled from getInt("id") and boxed on assignment, as before.

The extraction has to keep each caller's loop semantics. get() keeps adding one object per row. get(String) keeps reassigning result on every pass, so with duplicate names it still returns the last row read, as its comment says. get(int) keeps reading only the first row inside its if. Only the bodies that build the object collapse into one call. The loop and if structure around them stays as it is.

Take an example where the table holds "alpha" with type "page", "beta" with type "widget" and "gamma" with type "page". Today a caller wanting pages calls get(), receives three objects ordered alpha, beta, gamma, and must drop beta itself. With the new method, getByType("page") returns two objects, alpha then gamma, and getByType("report") returns an empty list rather than null. getByType(null) throws JdbcParameterException and never borrows a connection. get() still returns all three objects in the same order, and get("beta") still returns the single beta row.

Matching is plain equality on resource_type. Whether "Page" matches "page" depends on the column's collation, exactly as get(String) depends on it for names. I do not trim or fold case, because insert stores the type verbatim and a normalised query could miss rows or disagree with what was stored.

The class header comment lists what the class does, so it has to mention the new listing by type. Its remark that each method maps the columns onto a Resources object stays true, now through the helper. The helper gets a short comment of its own. No other comment becomes false. The SQL_UPDATE comment about resource_type keeping its insert value is untouched, because update does not change.

A test should pin several things down. getByType returns only rows of the requested type, in resource_name order, and returns an empty list rather than null for an unknown type. A null type raises JdbcParameterException with no call to getConnection. The connection is closed on both the success path and the SQLException path. The refactored readers also need regression checks: get() must still return every row in order, get(String) must still return the last of several rows that share a name, and get(int) must still return null for an absent id such as 99. update depends on that last case to report not found.

Nothing outside this file has to change for the feature to compile. The data service can adopt the new method whenever it wants to expose a type filter, and until then its existing calls resolve to the same methods with the same results.

@@ -1,6 +1,7 @@
 /*
- * Runs the SQL for the ioc.resources table: list all rows by name, look up by id or by name,
- * insert, update names, and delete by id. Each method borrows a connection from the inherited
+ * Runs the SQL for the ioc.resources table: list all rows by name, list the rows of one resource
+ * type, look up by id or by name, insert, update names, and delete by id. Each method borrows a
+ * connection from the inherited
  * dataSource, maps the id, display_name, resource_name and resource_type columns onto a Resources
  * object, and closes the connection in finally, ignoring errors on close. Only update turns off
  * auto-commit and commits or rolls back itself. One instance is created lazily with double-checked
@@ -44,6 +45,10 @@
   
   private static final String SQL_GET_BY_NAME = "select * from ioc.resources"
     + " where resource_name=?";
+  
+  private static final String SQL_GET_BY_TYPE = "select * from ioc.resources"
+    + " where resource_type=?"
+    + " order by resource_name";
 
   /**
    * The id column is not listed; the database assigns it and insert reads it back as a generated
@@ -111,12 +116,7 @@
       {
         if (!rs.next())
           break;
-        Resources resources = new Resources();
-        resources.id = rs.getInt("id");
-        resources.displayName = rs.getString("display_name");
-        resources.resourceName = rs.getString("resource_name");
-        resources.resourceType= rs.getString("resource_type");
-        result.add(resources);
+        result.add(toResources(rs));
       }
       if (isTraceEnabled) {
         logger.trace(this, methodName, "result=" + result);
@@ -135,6 +135,51 @@
   }
   
      
+  /**
+   * Returns the rows whose resource_type equals the given type, ordered by resource_name like the
+   * unfiltered list, or an empty list when no row has that type. A null type raises
+   * JdbcParameterException before a connection is taken.
+   */
+  public List<Resources> getByType(String resourceType)
+      throws JdbcParameterException, SQLException {
+    final String methodName = "getByType";
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+    Connection conn = null;
+    try
+    {
+      logger.traceEntry(this, methodName);
+      if (isTraceEnabled) {
+        logger.trace(this, methodName, "resourceType=" + resourceType);
+      }
+      if (resourceType == null) {
+        throw new JdbcParameterException();
+      }
+
+      conn = dataSource.getConnection();
+      PreparedStatement stmt = conn.prepareStatement(SQL_GET_BY_TYPE);
+      stmt.setString(1, resourceType);
+      ResultSet rs = stmt.executeQuery();
+      List<Resources> result = new ArrayList<Resources>();
+      while (rs.next())
+      {
+        result.add(toResources(rs));
+      }
+      if (isTraceEnabled) {
+        logger.trace(this, methodName, "result=" + result);
+      }
+      return result;
+    }
+    catch (SQLException e) {
+      throw e;
+    } finally {
+      if (conn != null)
+        try {
+          conn.close(); } catch (Exception ignore) {
+        }
+      logger.traceExit(this, methodName);
+    }
+  }
+  
   /**
    * Returns the row whose resource_name matches, or null when none does. If several rows share a
    * name, each pass of the loop replaces the result, so the last row read is returned.
@@ -165,11 +210,7 @@
       if (!rs.next()) {
         break;
       }
-      result = new Resources();
-      result.id = rs.getInt("id");
-      result.displayName = rs.getString("display_name");
-      result.resourceName = rs.getString("resource_name");
-      result.resourceType= rs.getString("resource_type");
+      result = toResources(rs);
     }
     if (isTraceEnabled)
     {
@@ -213,11 +254,7 @@
       Resources resourceAuth = null;
       if (rs.next())
       {
-        resourceAuth = new Resources();
-        resourceAuth.id = rs.getInt("id");
-        resourceAuth.displayName = rs.getString("display_name");
-        resourceAuth.resourceName = rs.getString("resource_name");
-        resourceAuth.resourceType= rs.getString("resource_type");
+        resourceAuth = toResources(rs);
       }
       if (isTraceEnabled)
       {
@@ -407,6 +444,21 @@
       }
     }
 
+  /**
+   * Builds a Resources object from the current row of rs, reading the id, display_name,
+   * resource_name and resource_type columns.
+   */
+  private static Resources toResources(ResultSet rs)
+    throws SQLException
+  {
+    Resources resources = new Resources();
+    resources.id = rs.getInt("id");
+    resources.displayName = rs.getString("display_name");
+    resources.resourceName = rs.getString("resource_name");
+    resources.resourceType= rs.getString("resource_type");
+    return resources;
+  }
+
   // base-typed accessor, delegates to getInstance()
   public static JdbcUtils singleton()
   {
